The document capture screen shows the live camera with its detection overlay, guidelines and capture button, plus a preview image for the captured still. Nothing keeps these views in step, though. Each time the screen moves from live camera to captured still and back, the calling code has to show the preview, hide the overlay and guidelines, and block the capture button itself, one view at a time. One missed step leaves stale overlay drawings over a still, or a capture button that still works. The screen's binding should offer a single way to switch between these two states, and a way to ask which one is showing.

Today this binding is a plain holder. The constructor stores the views: the content root, gradient, `documentOverlay`, watermark, `capturedImagePreview`, the two back images, the titles, the `capture` button and the nested `guidelines` binding. Beyond that the class has only the view model accessors and `inflate`. The fragment reaches all of these through the public fields. So anything that depends on several views agreeing at once is left to the caller.

The capture screen has exactly such a rule. It is either showing the live camera or showing a still of what was just captured. When it shows the still, the graphic overlay's detection drawings no longer belong to anything on screen. The guidelines only get in the way, and pressing capture again would start a second capture while the first is being looked at. When it returns to the live camera, all of that has to be undone and the preview has to go away. Those are four views changing together, and nothing in the class ties them together. The fragment probably flips them by hand where it handles a capture, and any path that forgets one leaves the screen half in one state and half in the other.

I want the binding to own that switch. It should have one call that shows a given bitmap in the preview and puts the live views aside, one call that returns to the live camera, and a query for which state is current. The binding is the natural owner. It already holds every view involved, and the class comment describes it as the thing that exposes this screen's views to its code. Putting the rule here rather than in the fragment means any other code that drives this screen gets the same behaviour.

I considered driving the switch from `DocumentViewModel` through a layout expression. That would mean changing the layout and the generated-style implementation class, and it would tie a purely visual toggle to the view model's contract. A pair of methods on the binding is smaller and keeps the view model untouched. I also considered making the calls abstract so the implementation supplies them, as it does for `setDocumentViewModel`. But nothing here depends on the implementation's dirty flags, so concrete methods on the abstract class are simpler, and the implementation class needs no change.

For the details, the preview gets `setImageBitmap` and becomes `VISIBLE`. The overlay and the guidelines root become `INVISIBLE` rather than `GONE`, so the constraint layout does not reflow under the still. The capture button is disabled rather than hidden, so the bottom of the screen keeps its shape. Going back sets the preview's drawable to null, so the binding stops holding a possibly large bitmap, and makes the preview `GONE`. It makes the overlay and guidelines `VISIBLE` again and re-enables capture. The guidelines are a nested binding, so I hide them through `getRoot()`, which `JaltezoLayoutGuidelinesBinding` probably inherits from `ViewDataBinding` like every other binding here.

The query needs a stored flag. Reading the preview's visibility each time would also work, but the flag states the intent and cannot be confused by other code that fades the preview. The flag must still start out true to the layout. The constructor therefore sets it from `capturedImagePreview.getVisibility() == View.VISIBLE` once the fields are assigned. If the layout inflates with the preview gone, the flag starts false. If a layout variant ever starts on the preview, it starts true instead of lying.

Take an example. After a capture, the fragment calls the new show-still method with a bitmap. Under the present lines there is no such call, and the preview, overlay, guidelines and button stay exactly as they were until the fragment touches each one. With the new lines, the preview is visible with that bitmap, the overlay and guidelines are invisible, `capture.isEnabled()` is false and the query returns true. If the user then retakes and the fragment returns to the live camera, the preview is gone with no drawable, the overlay and guidelines are visible, capture is enabled and the query returns false. Calling either method twice in a row is harmless, since each one sets absolute states rather than toggling.

Edge cases: both methods touch views, so they must run on the main thread, and the comments say so. A null bitmap just leaves the preview empty but visible, which matches what `setImageBitmap` already does. I add no special handling. The overlay's own drawings are not cleared. Only its visibility changes, because the graphic overlay's API is not something I want to lean on from here. The fragment probably still clears it when frames resume. The existing names, the constructor signature, `setDocumentViewModel`, `getDocumentViewModel` and `inflate` all stay as they are, so `DocumentCaptureFragment` and the Kotlin implementation keep compiling unchanged. The only new import is `android.graphics.Bitmap`, and the file header comment gains a sentence describing the switch.

A test should inflate the binding and check the initial flag against the preview's visibility. It should call the still method and assert the preview is visible with a drawable, the overlay and guidelines root are `INVISIBLE`, capture is disabled and the query is true. Then it should call the live method and assert the reverse, including a null drawable on the preview and the preview being `GONE`.

@@ -3,10 +3,12 @@
  * JalteZoSDKGraphicOverlay, the captured image preview, navigation and title views, the capture
  * button and an included guidelines layout. Its one binding variable is a DocumentViewModel named
  * documentViewModel. Unlike the confirm screen, its setter is therefore setDocumentViewModel,
- * which the implementation supplies.
+ * which the implementation supplies. It also switches the screen between the live camera, with
+ * its overlay, guidelines and capture button, and a still preview of the captured image.
  */
 package com.jaltezo.sdk.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
    * name.
    */
   protected DocumentViewModel mDocumentViewModel;
+  /**
+   * Whether the captured image preview is shown in place of the live camera views.
+   */
+  private boolean showingCapturedImage;
 
   protected FragmentDocumentJaltezoSdkBinding(Object bindingComponent, View root, int localFieldCount,
       ConstraintLayout contentRoot, View gradientView, JalteZoSDKGraphicOverlay documentOverlay,
@@ -61,12 +67,45 @@
     this.ivStepBack = ivStepBack;
     this.capture = capture;
     this.guidelines = guidelines;
+    // Start from whatever the layout declares, so the state matches the views as inflated.
+    this.showingCapturedImage = capturedImagePreview.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setDocumentViewModel(DocumentViewModel documentViewModel);
 
   public DocumentViewModel getDocumentViewModel() {
     return mDocumentViewModel;
+  }
+
+  /**
+   * Shows the given still in the captured image preview and puts the live camera views aside: the
+   * document overlay and the guidelines become invisible, so the layout does not move, and the
+   * capture button is disabled until the live camera comes back. Call it on the main thread.
+   */
+  public void showCapturedImage(Bitmap image) {
+    capturedImagePreview.setImageBitmap(image);
+    capturedImagePreview.setVisibility(View.VISIBLE);
+    documentOverlay.setVisibility(View.INVISIBLE);
+    guidelines.getRoot().setVisibility(View.INVISIBLE);
+    capture.setEnabled(false);
+    showingCapturedImage = true;
+  }
+
+  /**
+   * Returns to the live camera: the preview is hidden and lets go of its image, and the overlay,
+   * guidelines and capture button come back. Call it on the main thread.
+   */
+  public void showLiveCamera() {
+    capturedImagePreview.setImageDrawable(null);
+    capturedImagePreview.setVisibility(View.GONE);
+    documentOverlay.setVisibility(View.VISIBLE);
+    guidelines.getRoot().setVisibility(View.VISIBLE);
+    capture.setEnabled(true);
+    showingCapturedImage = false;
+  }
+
+  public boolean isShowingCapturedImage() {
+    return showingCapturedImage;
   }
 
   public static FragmentDocumentJaltezoSdkBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
